Enlarging and shrinking text has no limits. Every press of the shrink control takes another 4 pixels off the selected characters, or off the whole text when nothing is selected. A few presses make text tiny, and further presses push sizes to zero and below. Enlarging also grows without end. The editor needs a size range that the grow and shrink steps respect. By default there should be a sensible lower floor, so text never disappears, and no upper cap. Callers should be able to set their own minimum and maximum in pixels. Characters already at or beyond a limit should keep their size.

The two size commands, addSelectTextSize and defSelectTextSize, both go through toggleStyle with STYLE_SIZE_L or STYLE_SIZE_S. toggleStyle first fills an int array, sizes, with one entry per character in the range. Each entry is the size of the last AbsoluteSizeSpan covering that character, or getTextSize() cast to int when no span covers it. The two size cases then walk that array in runs of equal values. Every run gets a fresh AbsoluteSizeSpan of sizes[i - 1] + 4 or sizes[i - 1] - 4, and the only run skipped is one whose value is -1. Nothing compares the result with any bound.

The cause is plain. The step is applied unconditionally. Suppose a character carries a span of 6 pixels. One shrink gives it a span of 2, the next gives -2, then -6, and so on. The constructor AbsoluteSizeSpan(int) takes pixels, so these are meaningless sizes. At best the text becomes invisible, and a user has to guess how many enlarge presses undo it. Enlarging has the opposite problem: repeated presses make single characters as large as the user keeps pressing. Since a press with no selection applies to the whole text, one stray tap can change everything.

I want the step to stop at a configurable pixel range. The rule is that a step never moves a size further outside the range and never jumps it over. When enlarging, a size already at or above the maximum stays as it is. Otherwise it becomes the smaller of size plus the step and the maximum. Shrinking mirrors this: a size at or below the minimum stays, and otherwise it becomes the larger of size minus the step and the minimum. I prefer this to plain clamping on both ends. Clamping would snap a character that is already out of range straight to the bound, for example text restored through setTextView with sizes larger than the current maximum. That would be a surprising jump for a small step.

Both size cases currently hold the same twenty-odd lines, differing only in the sign of 4. Adding the bound check to each copy would double the new logic too. So I move the run walk into one private helper, stepTextSize, which takes the spannable, the range start, the sizes array and a signed step. A second helper, limitTextSize, works out the bounded size of one run. The STYLE_SIZE_L case then calls the helper with SIZE_STEP, and STYLE_SIZE_S calls it with -SIZE_STEP. Their changeall and selection handling stays exactly as it is now. I name the 4 as a constant because the doc comment and both cases refer to it.

The helper keeps the existing -1 check, although every entry in sizes comes from a span or from the view's text size. It adds one more skip: when limitTextSize returns the old size, no span is set for that run. Setting an identical span would only stack another AbsoluteSizeSpan on the same characters with no visible effect. There is one subtle case. A run with no span holds defaSize, and if the bound leaves it unchanged, the character keeps the view's own text size, which is the same value. Skipping the span therefore changes nothing visible.

Defaults matter, because callers today never set a range and should still get sensible behaviour. An upper cap has no natural default. Introducing one would change what enlarge does today for every caller, so maxTextSize starts at Integer.MAX_VALUE. That also means a size at that value is at or above the maximum and is returned untouched, though a size less than one step below it would still overflow in size plus step. For the lower bound, a fixed pixel number would mean different things on different screens. getDisplayMetrics already reads DisplayMetrics in every constructor, so I compute the floor there as 8sp in pixels, using dm.scaledDensity with a minimum of 1. The field itself starts at 1, so it is never zero even before that runs.

Callers need a way to set their own limits, so I add a public setTextSizeRange(min, max) in pixels, with getMinTextSize and getMaxTextSize beside it. Passing a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException. A range that cannot hold any size is a programming mistake, and failing loudly is better than silently making every step a no-op. I place the setter next to seteditsize. seteditsize stores a single size that looks like a current size rather than a range, so I leave it alone rather than overloading its meaning.

Now an example with the new lines, after setTextSizeRange(12, 40). Take two characters at offsets 0 and 1 with spans of 14 and 38, both selected. Shrink today gives a span of 10 on 0..1 and 34 on 1..2. With the bound, the first run becomes max(10, 12) = 12 on 0..1, and the second is still 34 on 1..2. A second shrink today gives 6 and 30. Now the first run is already at 12, which is at the minimum, so it gets no new span, while the second becomes 30.

Enlarging the other way, take spans of 38 and 40. Today the result is 42 on 0..1 and 44 on 1..2. With the bound, the first run becomes min(42, 40) = 40, and the second, already at 40, is left alone. The run structure is unchanged throughout. Runs are still formed from the old sizes, so [20, 20, 24] starting at 5 with no bound reached still gives 24 on 5..7 and 28 on 7..8, as the existing comment says. I move that comment into the helper and extend it to mention the skipped runs.

Edge cases. On empty text, start equals end, and toggleStyle's end > start guard already means no spans change. The helper is never reached, so a zero-length sizes array is not a concern. A view whose own text size is below the default floor, for example 14 pixels on a screen where 8sp is 16 pixels, will not shrink at all, but it can still grow. I think that is the honest result of "never below the floor". The whole-text path with changeall passes through the same helper, so the limits apply whether or not there is a selection.

setTextView is deliberately untouched. It applies whatever sizes it is given, so saved text keeps its stored sizes even when they fall outside the current range. That is also why the step rule never pulls an out-of-range size toward the bound in a single jump. The method names the callers use, addSelectTextSize, defSelectTextSize and seteditsize, keep their signatures and void return types, so existing call sites compile and behave as before, apart from the new limits.

Several comments need mending to stay true. The class header gains a sentence about the range. The doc comment on addSelectTextSize, which says the selection grows "by 4 units per call", needs to mention the bounds and name the unit as pixels. The STYLE_SIZE_S comment that says "subtracting 4" needs to refer to the step instead.

A test should pin down the following. Repeated shrinks on a span of 14 with a range of 12 to 40 stop at exactly 12. Repeated enlarges stop at exactly 40. A character already at the bound gets no additional AbsoluteSizeSpan. Runs of differing sizes are still split at the same offsets as before. With the default range, shrinking a span at the floor leaves its size unchanged and never produces a size of zero or below. setTextSizeRange should reject (0, 10) and (20, 10).

@@ -5,7 +5,8 @@
  * ones that overlap the range and adds new ones. DWTextWatcher records where each insertion lands,
  * then adds or splits bold spans around the caret. getTextStyle and setTextView turn bold and size
  * into per-character lists and back, so setTextView expects lists shaped like getTextStyle's
- * output.
+ * output. Enlarging and shrinking stay within a pixel range, by default from 8sp upwards with no
+ * upper limit, which setTextSizeRange can change.
  */
 package com.lz.magazine;
 
@@ -42,6 +43,16 @@
 private static final int STYLE_SIZE_L = 3;
 private static final int STYLE_SIZE_S = 4;
 
+// Pixels added or taken away by one enlarge or shrink step.
+private static final int SIZE_STEP = 4;
+
+// Default lower bound in sp, turned into pixels once the display metrics are known.
+private static final int MIN_TEXT_SIZE_SP = 8;
+
+// Bounds in pixels for enlarge and shrink; sizes set some other way may lie outside them.
+private int minTextSize = 1;
+private int maxTextSize = Integer.MAX_VALUE;
+
 public ImageView boldToggle;
 private ToggleButton italicsToggle, underlineToggle;
 
@@ -67,6 +78,7 @@
 	DisplayMetrics dm = getResources().getDisplayMetrics();
 	 screenWidth = dm.widthPixels ;
 	 screenHeight = dm.heightPixels - 50;
+	 minTextSize = Math.max(1, (int) (MIN_TEXT_SIZE_SP * dm.scaledDensity));
 	 
 }
 
@@ -125,8 +137,10 @@
 
 
 /**
- * Grows the selection, or the whole text when the selection is empty, by 4 units per call;
- * defSelectTextSize shrinks it the same way.
+ * Grows the selection, or the whole text when the selection is empty, by SIZE_STEP (4) pixels per
+ * call, but not past the upper bound of setTextSizeRange; defSelectTextSize shrinks it the same way
+ * down to the lower bound. Characters already at or beyond the bound they move towards keep their
+ * size.
  */
 public void addSelectTextSize(){
 		toggleStyle(STYLE_SIZE_L);
@@ -158,6 +172,29 @@
 
 public void seteditsize(int size){
 	editsize = size;
+}
+
+/**
+ * Sets the pixel range that addSelectTextSize and defSelectTextSize keep sizes within. min must be
+ * at least 1 and max at least min. Spans already outside the range are not changed by this call.
+ */
+public void setTextSizeRange(int min, int max){
+	if (min < 1) {
+		throw new IllegalArgumentException("min must be at least 1: " + min);
+	}
+	if (max < min) {
+		throw new IllegalArgumentException("max " + max + " is below min " + min);
+	}
+	minTextSize = min;
+	maxTextSize = max;
+}
+
+public int getMinTextSize(){
+	return minTextSize;
+}
+
+public int getMaxTextSize(){
+	return maxTextSize;
 }
 
 
@@ -333,22 +370,7 @@
 			break;
 			
 		case STYLE_SIZE_L:
-			int position = 0;
-			// Runs of equal sizes share one span; e.g. sizes [20,20,24] from start 5 give 5..7 at
-			// 24 and 7..8 at 28. Entries equal to -1 get no span.
-			for (int i = 1; i <= sizes.length; i++) {
-				if (i == sizes.length || sizes[i - 1] != sizes[i]) {
-					if(sizes[i - 1]  == -1){
-						
-					}else{
-					text.setSpan(
-							new AbsoluteSizeSpan(sizes[i - 1] + 4),
-							start + position, start + i,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					position = i;
-				}
-			}
+			stepTextSize(text, start, sizes, SIZE_STEP);
 			if (!changeall) {
 				setSelection(start, end);
 			}else{
@@ -356,21 +378,8 @@
 			}
 			break;
 		case STYLE_SIZE_S:
-			int position2 = 0;
-			// Mirrors the enlarge case, subtracting 4 from each run instead.
-			for (int i = 1; i <= sizes.length; i++) {
-				if (i == sizes.length || sizes[i - 1] != sizes[i]) {
-					if(sizes[i - 1]  == -1){
-						
-					}else{
-					text.setSpan(
-							new AbsoluteSizeSpan(sizes[i - 1] - 4),
-							start + position2, start + i,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					position2 = i;
-				}
-			}
+			// Mirrors the enlarge case, taking SIZE_STEP away from each run instead.
+			stepTextSize(text, start, sizes, -SIZE_STEP);
 			if (!changeall) {
 				setSelection(start, end);
 			}else{
@@ -380,6 +389,47 @@
 		}
 
 	}
+}
+
+/**
+ * Runs of equal sizes share one span; e.g. sizes [20,20,24] from start 5 with step 4 give 5..7 at
+ * 24 and 7..8 at 28. Entries equal to -1 get no span, and neither does a run whose size the bounds
+ * leave unchanged.
+ */
+private void stepTextSize(Spannable text, int start, int[] sizes, int step) {
+	int position = 0;
+	for (int i = 1; i <= sizes.length; i++) {
+		if (i == sizes.length || sizes[i - 1] != sizes[i]) {
+			int oldSize = sizes[i - 1];
+			if(oldSize != -1){
+				int newSize = limitTextSize(oldSize, step);
+				if(newSize != oldSize){
+				text.setSpan(
+						new AbsoluteSizeSpan(newSize),
+						start + position, start + i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			position = i;
+		}
+	}
+}
+
+/**
+ * A positive step grows size up to maxTextSize and a negative one shrinks it down to minTextSize;
+ * a size already at or past that bound is returned as it is.
+ */
+private int limitTextSize(int size, int step) {
+	if (step > 0) {
+		if (size >= maxTextSize) {
+			return size;
+		}
+		return Math.min(size + step, maxTextSize);
+	}
+	if (size <= minTextSize) {
+		return size;
+	}
+	return Math.max(size + step, minTextSize);
 }
 
 private int mDistance = 10;
